The pinyin candidate popup is always placed above the handwritten span, whether or not there is room there. For a span near the top of the stylus view it lands outside the view or on top of the writing it refers to, and for a narrow span near the left edge it starts left of the view. Keep the popup within the visible part of the stylus view: use the space below the span when there is none above, and shift it sideways when it would stick out. Spans with enough room must keep today's position, as must the case where no part of the view is visible.

The placement is two formulas. The popup's left edge is the box's right edge in window coordinates minus the popup width, and its top is the box's top in window coordinates minus one and a half popup heights. Neither result is compared with anything. The arithmetic assumes there is always a popup's width to the left of the box's right edge and one and a half popup heights above its top, and a handwritten page guarantees neither.

Take the numbers already used in the comment: the view sits at (100,50), page scale 1, view scale 2, content 180x40. With a box right of 300 and a top of 200 the result is x 520 and y 390, which is fine. Now put the span on the first line, top 10 and bottom 40. The present formula gives 50 + 20 - 60 = 10, so the popup occupies y 10 to 50, entirely above a view that begins at 50. A span starting higher up, or a view closer to the window's top, makes the value negative. The platform normally pushes a popup window back onto the screen in that case, and that push probably drops it onto the handwriting it is meant to annotate.

The horizontal side has the same weakness. A single narrow character at the left margin with a box right of 60 gives 100 + 120 - 180 = 40, which is 60 pixels left of the view. At the other end, a span whose right edge is panned out of sight takes the popup with it, because the right edges are always aligned.

The bounds I want are those of the part of the stylus view the user can actually see. Using the view's own width and height is tempting since its window location is already fetched, but this view is scaled and may well be larger than its window when zoomed, so its nominal size says little about free space. Display metrics are no better: they ignore split screen and whatever surrounds the view. getGlobalVisibleRect accounts for clipping by parents and for the view's transformation, and it reports in the root view's coordinates, the same space getLocationInWindow uses for the offset. The two can therefore be compared directly.

Clamping alone would be the smallest remedy, but vertically it is the wrong one. In the first-line example, clamping y from 10 to 50 puts the popup at 50 to 90, while the span covers 70 to 130, so the candidates would hide the writing. Flipping to the other side is what helps. The present offset of one and a half heights is one popup height plus a gap of half a height, so I mirror that gap below: the top becomes 130 + 20 = 150 and the popup occupies 150 to 190, clear of the span. For the narrow character, clamping is enough, because a sideways shift does not cover the text while the popup sits above or below it: x goes from 40 to 100.

The preference for the upper side must stay, so the flip happens only when the upper position starts before the visible top. The comparison is inclusive: a popup whose top is exactly at the visible edge still fits and stays above. For any span with room on all sides the two original values come out as before, and the 520 and 390 example still holds provided the visible area reaches at least to 700 on the right.

A few awkward cases remain. If the span is so tall that neither side has room, the flipped position is pulled back to the bottom of the visible area, where it overlaps the end of the writing; some overlap is unavoidable there, and staying reachable matters more. If the visible area is smaller than the popup itself, the lower bound wins, so the start of the popup, where the first controls probably are, remains on screen. When getGlobalVisibleRect returns false there is no meaningful area to fit into, and I keep the plain formulas rather than clamp against an empty rectangle.

The corrected values have to feed both paths that follow, the in-place move of a visible window and the first showing. Since both come after the position is computed and logged, adjusting the same two variables covers them, and the log reports the final position. The caller side is untouched: AiPinyin creates the popup, sets itself as listener and calls showPinyinPopup, and none of those signatures or callbacks are involved.

I put the vertical choice and the clamping into two small static helpers that take only numbers and a rectangle, which keeps showWindow readable. The class comment and the method comment both say the popup goes above the box, so they need to describe the fallback as well.

Tests should pin down the unchanged case at (520,390), the first-line span moving to y 150, the left-margin span moving to x 100, and the exact boundary where the upper position equals the visible top. A span taller than the visible area is worth one more, asserting that the popup's bottom does not pass the visible bottom. One thing to check on a device is a zoomed and panned page, to confirm that the visible rectangle and the window offset agree there.

@@ -3,13 +3,15 @@
  * into one container, and one text tag per candidate goes into a horizontally scrolling container;
  * both are inflated into a popup window anchored to the stylus view. showPinyinPopup rebuilds
  * these views on each call. showWindow measures the content, caps its width and places it above
- * the span's box. A tag tap reports its index and the ignore button reports an ignore; both then
+ * the span's box, or below it when the visible part of the stylus view has no room above. A tag
+ * tap reports its index and the ignore button reports an ignore; both then
  * dismiss, and every dismissal calls the listener's onDismiss, so setClickListener must be called
  * before any dismissal.
  */
 package com.huawei.hinote.edit.stylus.pad.ai.business.associate.pinyin;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -152,6 +154,10 @@
      * popup's right edge meets the box's right edge, and its top sits 1.5 heights above the box
      * top. Example: offset (100,50), page scale 1, view scale 2, box right 300 and top 200,
      * content 180x40 gives x = 100+600-180 = 520 and y = 50+400-60 = 390.
+     * The result is then fitted into the visible part of the stylus view: the popup goes below the
+     * box when there is no room above, and is shifted sideways when it would stick out. With box
+     * top 10 and bottom 40 in the same example, y = 10 lies above the view's top of 50, so the
+     * popup goes to y = 50+80+20 = 150.
      */
     private void showWindow(RectF rect) {
         popupWindow.setContentView(contentView);
@@ -172,8 +178,19 @@
             popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        float centerX = location[0] + rect.right * stylusView.getPageScale() * scale - measuredWidth;
-        float centerY = location[1] + rect.top * stylusView.getPageScale() * scale - measuredHeight * 1.5f;
+        float boxRight = location[0] + rect.right * stylusView.getPageScale() * scale;
+        float boxTop = location[1] + rect.top * stylusView.getPageScale() * scale;
+        float boxBottom = location[1] + rect.bottom * stylusView.getPageScale() * scale;
+        float centerX = boxRight - measuredWidth;
+        float centerY = boxTop - measuredHeight * 1.5f;
+
+        // The visible rect is in window coordinates, like the box edges. If no part of the view is
+        // visible there is nothing to fit into, and the plain position above the box is kept.
+        Rect visibleRect = new Rect();
+        if (stylusView.getGlobalVisibleRect(visibleRect)) {
+            centerX = keepInside(centerX, measuredWidth, visibleRect.left, visibleRect.right);
+            centerY = chooseTop(boxTop, boxBottom, measuredHeight, visibleRect);
+        }
         Logger.logDebugFormatted(TAG, "showWindow centerX={0},centerY={1}", centerX, centerY);
         // A visible window is moved and resized in place. Otherwise it is shown at START|TOP
         // against the stylus view's window.
@@ -182,6 +199,26 @@
         } else {
             popupWindow.showAtLocation(stylusView, Gravity.START | Gravity.TOP, (int) centerX, (int) centerY);
         }
+    }
+
+    /**
+     * Picks the popup's top edge: above the box if it fits there, otherwise below it. Both sides
+     * leave a gap of half the popup's height. If neither side has room, the popup stays inside the
+     * visible area and may overlap the box.
+     */
+    private static float chooseTop(float boxTop, float boxBottom, int height, Rect visibleRect) {
+        float gap = height * 0.5f;
+        float above = boxTop - gap - height;
+        float top = above >= visibleRect.top ? above : boxBottom + gap;
+        return keepInside(top, height, visibleRect.top, visibleRect.bottom);
+    }
+
+    /**
+     * Shifts a span of the given size into [min, max]. If it is larger than that range, it starts
+     * at min.
+     */
+    private static float keepInside(float start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     private void resetScroll() {
